The to-do progress view is harder to follow than its small job warrants. Default colors are written as fractional channels that need a comment to say what they really are. An empty total passes through a not-a-number value that only becomes zero because of how rounding treats it. The heading is set in two nearly identical branches, and both text setters repeat the same steps. Simplify this so each rule is stated once and can be read directly. Colors, percentages, heading text, fonts and the existing method signatures must all stay exactly as they are today.

This view does little: it turns two counts into a percentage, picks a heading, and styles two text views and a bar. The code says several of those things indirectly or twice, and in two places a comment has to explain what the expression really yields. I want the code itself to carry that information while everything on screen stays the same.

The default colors are the first case. textColor and completionBarColor are both built from rgbToColor(0.05f, 0.41f, 0.67f), and emptyBarColor from rgbToColor(0.27f, 0.67f, 0.95f). The helper scales each fraction to 255, adds a half, truncates, and packs the channels under a full alpha. The comment above the fields already gives the answer for the first color, 0xFF0D69AB, which is a good sign that the literal is what a reader wants.

So I work the values out once and write them down. For the tint, 0.05 gives 13.25 after the half is added and truncates to 13, 0.41 gives 105.05 and so 105, and 0.67 gives 171.35 and so 171. That is 0D, 69 and AB. For the empty bar, 0.27 gives 69.35 and so 69, 0.67 is again 171, and 0.95 gives 242.75, which truncates to 242. That is 45, AB and F2, hence 0xFF45ABF2.

With the two values as named constants, the conversion helper has no remaining purpose, since it is private and serves only those three initializers. I do consider keeping it and merely sharing its result between the two equal fields, but that would preserve the arithmetic and the comment that decodes it. A hex literal is the ordinary way to write a fixed Android color, and it can be compared directly with a design value.

I keep textColor and completionBarColor as separate fields even though they start from the same constant. setTextColor stores its argument in textColor, and collapsing the two into one field would make a text color change leak into the completed part of the bar. The duplication worth removing is in the default value, not in the state.

The percentage is the second case. percentOf takes floats and has three branches: zero over zero gives 0, anything else over zero gives Float.NaN, and the rest gives the ratio times 100. The caller then applies Math.round, which maps NaN to 0. The two special branches therefore end in the same integer, and a reader learns this only from a comment in update, some distance from the branch that produces the NaN.

I make percentOf take the two int counts and return the rounded int, with one check for a zero total. Take 2 of 0: today the method returns NaN and rounding makes it 0, and afterwards the zero check returns 0 straight away. Take 1 of 3: today it is about 33.33, rounded to 33, and afterwards the same division and the same rounding give 33. 0 of 0 is 0 on both paths.

The cast matters here. Dividing two ints would turn 1 of 3 into 0, so completed is cast to float before the division, and the total is promoted along with it. That matches the present behavior, where both ints are converted to float on the way into the method. I also keep the order of dividing first and multiplying second, because swapping them could shift a result that sits on a rounding boundary. I add no clamping either: a completed count above the total yields more than 100 today, and changing that is a separate decision.

The text styling is the third case. applyStyle switches over ProgressTextSize only to map LARGE to FontRamp.H1 and NORMAL to FontRamp.Body. That mapping is a fixed property of each size, so I let the enum constants hold their ramp. A size introduced later then cannot be declared without one, whereas the switch has no default case and would silently leave the ramp alone.

setPercentageText and setHeadingText also share a shape: set the text on a view, then apply the style to that same view. I fold the text assignment into the private styling method, so each setter becomes a single call that names its view. The order of operations is kept, with the text first, the ramp second and the color last. Even a null size would still fail after the text is set, as it does with the switch.

I could go further and drop ProgressTextSize altogether, since update always uses NORMAL for the heading and LARGE for the percentage. But the enum and both setters are package-private, so other classes in the package may use them, and that would need checking first. Leaving their names and parameters alone gets most of the benefit without that risk. Only private members change name or shape.

The heading choice in update is the last piece. Both branches call setHeadingText with ProgressTextSize.NORMAL and differ only in the string. Choosing the string first and calling once makes the fallback plain: an empty or null text uses wp_homepage_todo_summary_completed, anything else is shown as given. The resource is still looked up only when it is needed, because the conditional expression evaluates just the chosen side.

The public surface is untouched. The to-do summary feed cell calls update with its done count, its total count and its completed text, and that call compiles and behaves as before. One comment does need attention: the one above setTextColor says the color is stored so that the next applyStyle keeps it. Since the private method takes on the text as well, its name changes, and the comment has to follow.

A test for this should pin results rather than structure. The useful percentage cases are 0 of 0 and 2 of 0 showing 0%, 1 of 3 showing 33%, and 3 of 4 showing 75%. The heading should be checked with null, empty and real text. Without a theme, the two defaults should equal 0xFF0D69AB and 0xFF45ABF2, which guards against a slip in transcribing the colors, the one step here that is done by hand.

@@ -27,16 +27,28 @@
     private MyChartTextView percentageText;
     private ProgressBar progressBar;
     /**
-     * Default colors, kept when no theme is found: 0.05, 0.41, 0.67 becomes (13, 105, 171), that
-     * is 0xFF0D69AB.
+     * Default colors, kept when no theme is found. The tint is used for the text and for the
+     * completed part of the bar.
      */
-    private int textColor = rgbToColor(0.05f, 0.41f, 0.67f);
-    private int emptyBarColor = rgbToColor(0.27f, 0.67f, 0.95f);
-    private int completionBarColor = rgbToColor(0.05f, 0.41f, 0.67f);
+    private static final int DEFAULT_TINT_COLOR = 0xFF0D69AB;
+    private static final int DEFAULT_EMPTY_BAR_COLOR = 0xFF45ABF2;
 
+    private int textColor = DEFAULT_TINT_COLOR;
+    private int emptyBarColor = DEFAULT_EMPTY_BAR_COLOR;
+    private int completionBarColor = DEFAULT_TINT_COLOR;
+
+    /**
+     * Each size carries the font ramp it is shown with.
+     */
     enum ProgressTextSize {
-        LARGE,
-        NORMAL
+        LARGE(FontRamp.H1),
+        NORMAL(FontRamp.Body);
+
+        private final FontRamp fontRamp;
+
+        ProgressTextSize(FontRamp fontRamp) {
+            this.fontRamp = fontRamp;
+        }
     }
 
     public ToDoSummaryProgressView(Context context, AttributeSet attrs) {
@@ -48,28 +60,11 @@
     }
 
     /**
-     * Gives 0 for 0 of 0, NaN for any other count over a total of 0, and otherwise a percentage,
-     * so 3 of 4 gives 75.
+     * Gives a rounded percentage, so 3 of 4 gives 75 and 1 of 3 gives 33. A total of 0 always
+     * gives 0, whatever the completed count is.
      */
-    private float percentOf(float a, float b){
-        if (a == 0 && b == 0){
-            return 0;
-        } else if (b == 0) {
-            return Float.NaN;
-        } else {
-            return a/b * 100;
-        }
-    }
-
-    /**
-     * Adding 0.5 before truncating rounds each channel to the nearest whole value from 0 to 255,
-     * and the result is fully opaque.
-     */
-    private static int rgbToColor(float r, float g, float b){
-        int ri = (int)(r * 255 + 0.5f);
-        int gi = (int)(g * 255 + 0.5f);
-        int bi = (int)(b * 255 + 0.5f);
-        return 0xff000000 | ri<<16 | gi<<8 | bi;
+    private static int percentOf(int completed, int total) {
+        return total == 0 ? 0 : Math.round((float) completed / total * 100);
     }
 
     private void initViews() {
@@ -87,15 +82,12 @@
         }
     }
 
-    private void applyStyle(MyChartTextView textView, ProgressTextSize progressTextSize) {
-        switch (progressTextSize) {
-            case LARGE:
-                textView.setFontRamp(FontRamp.H1);
-                break;
-            case NORMAL:
-                textView.setFontRamp(FontRamp.Body);
-                break;
-        }
+    /**
+     * Sets the text together with the font ramp of its size and the current text color.
+     */
+    private void setStyledText(MyChartTextView textView, String text, ProgressTextSize progressTextSize) {
+        textView.setText(text);
+        textView.setFontRamp(progressTextSize.fontRamp);
         textView.setTextColor(textColor);
     }
 
@@ -105,26 +97,21 @@
             initViews();
         }
 
-        // Math.round turns NaN into 0, so a nonzero count over a total of 0 shows 0%; 1 of 3
-        // rounds 33.33 down to 33.
-        int percentage = Math.round(percentOf(completed, total));
-        if(!StringUtils.isNullOrEmpty(text)){
-            setHeadingText(text, ProgressTextSize.NORMAL);
-        } else {
-            setHeadingText(getResources().getString(R.string.wp_homepage_todo_summary_completed), ProgressTextSize.NORMAL);
-        }
+        int percentage = percentOf(completed, total);
+        String heading = StringUtils.isNullOrEmpty(text)
+                ? getResources().getString(R.string.wp_homepage_todo_summary_completed)
+                : text;
+        setHeadingText(heading, ProgressTextSize.NORMAL);
         setPercentageText(percentage+"%", ProgressTextSize.LARGE);
         setBar(percentage);
     }
 
     void setPercentageText(String text, ProgressTextSize progressTextSize) {
-        percentageText.setText(text);
-        applyStyle(percentageText, progressTextSize);
+        setStyledText(percentageText, text, progressTextSize);
     }
 
     void setHeadingText(String text, ProgressTextSize progressTextSize){
-        topHeading.setText(text);
-        applyStyle(topHeading, progressTextSize);
+        setStyledText(topHeading, text, progressTextSize);
     }
 
     /**
@@ -139,8 +126,8 @@
     }
 
     /**
-     * The color is also stored so the next applyStyle keeps it; this needs the views found by an
-     * earlier update.
+     * The color is also stored so the next setStyledText keeps it; this needs the views found by
+     * an earlier update.
      */
     public void setTextColor(int color){
         textColor = color;
